Once a password reset succeeds, the automatic sign-in that follows gets exactly one try. If the server cannot be reached at that moment, the whole operation ends in failure although the password has already changed, and the member is left signed out.

Whoever constructs the repository should be able to choose how many times this sign-in is tried when the connection fails, and how long to wait between tries. Every try should carry its own request uid. Only the sign-in may be repeated, never the reset. Without any configuration, there should still be a single try.

The login request is built and sent inside the branch where `response.status == 1`, so by then the server has already accepted the new password. `apiService.login` is called once, and the surrounding `catch` only turns a lost connection into a no-connection result, without trying the call again. A `ConnectException` there skips the check of `loginResponse.status` and everything that depends on it. The member ends up with a changed password and a failed operation, over what may be a momentary network problem.

Repeating the whole operation from outside is a poor remedy. It would send the reset again with the same `token`, and the server probably accepts that token only once, though this would have to be checked on the server side. The step worth repeating is the login alone, because it is the only part still outstanding. The retry therefore belongs directly around the login call, inside the success branch, where the reset cannot be run a second time.

I want to retry only on `ConnectException`. That exception means the connection was never established, so the server has not processed the login and sending it again is harmless. A timeout while waiting for a reply is different, since the server may already have created a session. An HTTP error is an actual answer from the server. A login response whose status is not 1 is also an answer, and it throws nothing, so it goes to the existing status check after a single call.

The choice goes into two constructor parameters with defaults: `signInAttempts`, which is 1, and `signInRetryDelayMillis`, which is 1000. The dependency module has a registration that passes the API service and the DAO by position, and that call keeps compiling and keeps its single login call. I prefer this to changing `resetPassword`, because that function overrides an interface method and its callers have no reason to know about connection policy. Retrying by default would make every user of the class wait longer for a failure, so that should be a deliberate choice where the repository is constructed.

The loop fits in a small private suspend function, `signInWithRetry`, that takes the login as a lambda and returns whatever the lambda returns. It makes `signInAttempts - 1` guarded tries, each followed by a `delay` if the connection fails, and then one last unguarded try. Because the last try is unguarded, its exception reaches the existing error handling unchanged, and no pause is wasted after the final failure. `delay` suspends instead of blocking the thread and can be cancelled; it needs one import from the coroutines library that is already in use.

Building the request has to move inside the lambda together with the call. If only `apiService.login` were repeated, every try would reuse the uid obtained from `CommonUtils.getUUID()` for the first one, and two attempts could not be told apart by that field. With the body rebuilt each time, the uid is new, while the phone, password, token and other fields are filled in exactly as they are now.

Take a server that refuses the first login connection and accepts the second. Under the present code the first `ConnectException` ends the sign-in after one call. With `signInAttempts` set to 3, the first failure is followed by a pause of 1000 milliseconds, the second call returns a response, and the status check continues with it; no third call is made. If all three connections are refused, there are two pauses, 2000 milliseconds in total, and the third exception propagates. With the default of 1, `repeat(0)` does nothing and only the final call runs. A value of 0 or below also gives one call, since `repeat` runs no iterations for a negative count.

Tests should use a fake API service that counts calls. They should pin one login call by default, recovery on the second of three tries with a single reset call, different uids in the two login requests, and the last `ConnectException` still ending in a failure once the tries run out. One more case should confirm that an `HttpException` from the login is not retried even when `signInAttempts` is 3. A delay of 0 keeps these tests fast.

@@ -23,15 +23,21 @@
 import java.net.ConnectException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
 
 /**
  * Holds the remote service used for both the reset and login calls, and the DAO that receives the
  * logged-in user.
+ *
+ * [signInAttempts] is how many times the login after a successful reset is tried when the server
+ * cannot be reached, with a pause of [signInRetryDelayMillis] between tries. By default it is
+ * tried once.
  */
 class ResetPasswordRepositoryImpl(
-    private val apiService: ApiService, private val userDataDao: UserDataDao
+    private val apiService: ApiService, private val userDataDao: UserDataDao,
+    private val signInAttempts: Int = 1, private val signInRetryDelayMillis: Long = 1000L
 ) : ResetPasswordRepository {
 
     override fun resetPassword(
@@ -63,19 +69,22 @@
             // from the reset response's message.
             if (response.status == 1) {
                 // Sign in with the new password and store the resulting session and user
-                val requestBodyLogin = Utils.createJsonRequestBody(
-                    Pair("phone", phone),
-                    Pair("password", newPassword),
-                    Pair("deviceIdFCM", PreferenceManager.getDeviceIdFcm()),
-                    Pair("deviceIdSFMC", "testing"),
-                    Pair("deviceId", PreferenceManager.getDeviceId()),
-                    Pair("platform", "android"),
-                    Pair("uid", CommonUtils.getUUID()),
-                    Pair("token", token),
-                    Pair("verifyFor", "login")
-                )
+                val loginResponse = signInWithRetry {
+                    // Built inside the retried block so that every try carries its own uid.
+                    val requestBodyLogin = Utils.createJsonRequestBody(
+                        Pair("phone", phone),
+                        Pair("password", newPassword),
+                        Pair("deviceIdFCM", PreferenceManager.getDeviceIdFcm()),
+                        Pair("deviceIdSFMC", "testing"),
+                        Pair("deviceId", PreferenceManager.getDeviceId()),
+                        Pair("platform", "android"),
+                        Pair("uid", CommonUtils.getUUID()),
+                        Pair("token", token),
+                        Pair("verifyFor", "login")
+                    )
 
-                val loginResponse = apiService.login(requestBodyLogin)
+                    apiService.login(requestBodyLogin)
+                }
 
                 if (loginResponse.status == 1) {
 
@@ -124,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Runs [signIn] until it returns or the configured tries are used up. Only a failure to connect
+     * is retried, because the server has not seen the login in that case.
+     */
+    private suspend fun <T> signInWithRetry(signIn: suspend () -> T): T {
+        repeat(signInAttempts - 1) {
+            try {
+                return signIn()
+            } catch (e: ConnectException) {
+                delay(signInRetryDelayMillis)
+            }
+        }
+        // The last try is not guarded, so its exception reaches the caller's error handling.
+        return signIn()
+    }
 }
